Sorting the average-up-desk table behaves unpredictably and cannot be undone. When a column is sorted descending, rows with equal values come out in the reverse of their server order, while ascending keeps that order. Rows whose value is blank or not a number sit at the bottom in descending order but jump to the top in ascending order. Once sorted, the server's row order cannot be restored, and a screen cannot reapply a direction it remembered. Equal rows should keep server order in both directions, unreadable values should always stay last, and sorting should be reversible and settable directly.

Today `sort(index)` takes the total row off the front of the list, sorts the rest ascending with `Collections.sort` and a comparator that parses the chosen column via `NumberUtils.toDouble(..., -1d)`, and then, when the result should be descending, calls `Collections.reverse`. Which direction applies depends on `sortIndex` and `sortFlag`. A new column always ends at flag 2 with the list reversed. A repeat of the same column flips the flag and reverses only when the new flag is 2. Finally, the total row goes back in at position 0.

Two problems come from the reversal. `Collections.sort` is stable, so in the ascending pass rows with equal values keep their incoming order. Reversing the whole list also reverses those ties, so a descending sort shows tied rows in the opposite order. The second problem is the `-1d` default. A blank or unreadable cell becomes -1, which sorts below every real count. Descending puts it last, but ascending puts it first, so the rows with no data end up at the top of the table.

Here is an example. The server sends total, A, B, C, D with avgOtcNum values "5", "", "3", "5". The first `sort(0)` sorts ascending to B(-1), C, A, D and then reverses to D, A, C, B, so D now comes before A. A second `sort(0)` gives flag 1 and leaves B, C, D, A, so the empty row B sits right under the total. What I want instead is A, D, C, B for descending and C, A, D, B for ascending. Ties keep server order, and B stays last both times.

There is also no way back. Every call reorders the list in place and nothing remembers the order the server sent, which is usually meaningful. The screen cannot offer "clear sort" without reloading. A reloaded report is a fresh object whose constructor resets `sortIndex` to -1, so a screen that wants to keep the user's chosen column and direction after a reload has nothing to call. Calling `sort(index)` once more would always land on descending.

I will build the direction into the comparator rather than reversing afterwards. The comparator reads the value, puts missing values last regardless of direction, negates the numeric comparison when the direction is descending, and breaks ties by each row's position in the original order. Because ties are decided explicitly, the result no longer depends on what order the list happened to be in before the call. That matters because the list is sorted again and again in place.

For "missing" I parse with `NumberUtils.toDouble(text, Double.NaN)` instead of `-1d`. That is the same helper with a different default, so NaN marks a blank or unparsable cell. The current code already passes possibly-null texts to that helper, so it probably copes with null. A literal "NaN" text would also count as missing, which is the right outcome. Checking NaN explicitly also avoids relying on `Double.compare` ordering NaN above everything, which would put such rows first in descending order.

The original order has to be captured somewhere. The presenter builds this object by parsing JSON into `AvgUpDeskReport.class`, and a reflective parser most likely fills the `list` field directly without calling `setList`. So I cannot rely on the setter alone. I take a lazy snapshot of the whole list, total row included, the first time a sort runs, and `setList` discards it so a new list gets a fresh snapshot. Positions are looked up through an `IdentityHashMap`, because `AvgItem` has no `equals` and rows are only the same if they are the same instance.

I considered a simpler reset that copies the snapshot back into the list. I chose instead to sort by snapshot position. The list is handed out through `getList()` to the adapters, and I cannot be sure none of them inserts or removes rows. Copying the snapshot back would bring deleted rows back and drop added ones. Ordering by position puts rows missing from the snapshot after the known ones, and since the sort is stable they keep their current relative order. Rows that have left the list simply are not there. The same rule serves as the tie-breaker during a normal sort.

The toggle logic itself stays as it is. `sort(index)` still computes flag 2 for a new column, and for a repeat it computes 2 when the current flag is 1 and 1 otherwise. It then delegates to a new two-argument form that takes the column and an explicit flag. That form records both values, so a later `sort(index)` on the same column toggles from there. A flag other than 1 is treated as descending and stored as 2, which keeps `sortFlag` within the values the screen already tests. The screen checks `getSortFlag() == 1`, and that still means ascending.

Resetting sorts the whole list by snapshot position, which returns the total row to index 0 because it was at 0 when the snapshot was taken. It then sets `sortIndex` back to -1 and `sortFlag` back to 0, which is the state of a freshly built report. After that the next `sort(index)` starts descending, as the constructor comment describes for -1. If the list was never sorted there is nothing to restore and only the state is reset. I also set `sortFlag` to the new "none" value in the constructor. It is 0 either way, but now the initial state and the reset state visibly match.

I give the flag values named public constants for ascending, descending and none. The values stay 1, 2 and 0, so anything comparing against literals keeps working. The index-to-column mapping moves into one helper that reads a row's value for a column. It keeps the current mapping exactly: 1 is totalProductNum, 2 is totalCustNum, 3 is noReportCustNum, and 0 or any other index is avgOtcNum.

The precondition is unchanged. `sort` still needs a set, mutable, non-empty list whose first element is the total row. An empty list still fails at `list.remove(0)`, and the class comment keeps saying so. I update that comment to describe the stable ties, the fixed place of missing values, the explicit direction and the reset. I also fix the comment inside the old toggle branch, which talks about reversing the list, since nothing is reversed any more.

There are a few edge cases. If several rows are all missing, they compare equal on value and fall back to original position, so they keep server order at the bottom. Negating a `Double.compare` result is safe because it only returns -1, 0 or 1. Building the position map on each call is linear, and department lists are small. Two occurrences of the same instance would share one position, which is harmless.

A test should take the example above and check that `sort(0)` gives total, A, D, C, B and a second `sort(0)` gives total, C, A, D, B. It should also check that resetting restores total, A, B, C, D with `getSortIndex()` at -1 and `getSortFlag()` at 0. Further cases should confirm that the two-argument form with flag 1 on a fresh report gives ascending order and a following `sort(0)` switches to descending, that an invalid flag ends as 2, and that a row added after the first sort lands behind the known rows after a reset.

@@ -2,23 +2,36 @@
  * Holds the parsed report: summary figures with their departments, totals, and a row list whose
  * first element is a total row. sort reorders the rows below that total row by one numeric column.
  * It remembers the column and direction in sortIndex and sortFlag, so repeated calls on the same
- * column toggle between descending and ascending. Numbers are stored as text and parsed only while
- * sorting. The list must be set, mutable and non-empty before sort runs, because sort removes and
- * re-inserts the first element.
+ * column toggle between descending and ascending; sort with an explicit flag applies a chosen
+ * direction, and resetSort puts the rows back in the order they had before the first sort. Rows
+ * with equal values keep that original order in both directions, and rows whose value is missing
+ * or not a number stay at the bottom in both directions. Numbers are stored as text and parsed only
+ * while sorting. The list must be set, mutable and non-empty before sort runs, because sort removes
+ * and re-inserts the first element.
  */
 package com.talnodex.report.module.avgupdesk.model;
 
 import com.talnodex.util.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AvgUpDeskReport {
 
 
     public static final String INCLUDESUB_YES = "1";
     public static final String INCLUDESUB_NO = "0";
+
+    /** sortFlag value when no sort is applied: the initial state and the state after resetSort. */
+    public static final int SORT_FLAG_NONE = 0;
+    /** sortFlag value for ascending order (smallest first). */
+    public static final int SORT_FLAG_ASC = 1;
+    /** sortFlag value for descending order (largest first). */
+    public static final int SORT_FLAG_DESC = 2;
 
     private AverageSummary average;
     private TotalSummary total;
@@ -27,14 +40,21 @@
 
     //排序
     private int sortIndex;
-    //排序方式，1表示升序，2表示降序
+    //排序方式，0表示未排序，1表示升序，2表示降序
     private int sortFlag;
+    /**
+     * The rows in the order they had before the first sort, total row included. It is taken
+     * lazily because the list may be filled directly by the JSON parser without going through
+     * setList, and it is dropped whenever a new list is set.
+     */
+    private List<AvgItem> originalOrder;
     /**
      * -1 matches no column, so the first sort of any column is treated as a new column and starts
      * descending.
      */
     public AvgUpDeskReport(){
         sortIndex = -1;
+        sortFlag = SORT_FLAG_NONE;
     }
     public int getSortIndex() {
         return sortIndex;
@@ -54,49 +74,89 @@
 
     //index:0表示按人均上柜数，1表示按上货数量，2表示按必拜访客户数，3表示按未拜访客户数
     public void sort(final int index) {
+        //默认降序排序（从大到小）
+        //若降序，则置升序排列(从小到大)
+        //若升序，则置降序排列（从大到小）
+        int flag;
+        if (index == sortIndex) {
+            // On a repeat of the same column the flag flips. For example, the first sort of column
+            // 2 sets flag 2 (descending). Sorting column 2 again sets flag 1 (ascending), and a
+            // third call goes back to 2.
+            if (sortFlag == SORT_FLAG_ASC) {
+                flag = SORT_FLAG_DESC;
+            } else {
+                flag = SORT_FLAG_ASC;
+            }
+        } else {
+            // A new column always starts descending.
+            flag = SORT_FLAG_DESC;
+        }
+        sort(index, flag);
+    }
+
+    /**
+     * Sorts the rows below the total row by the given column in the given direction and records
+     * both, so a later sort(index) on the same column toggles from here. flag is SORT_FLAG_ASC or
+     * SORT_FLAG_DESC; any other value is treated as descending. This lets a screen apply a
+     * direction it remembered, for instance after the report has been reloaded.
+     */
+    public void sort(final int index, int flag) {
+        final boolean ascending = flag == SORT_FLAG_ASC;
+        if (originalOrder == null) {
+            originalOrder = new ArrayList<AvgItem>(list);
+        }
+        final Map<AvgItem, Integer> originalPositions = positionsOf(originalOrder);
         //首行为合计，不参与排序
         AvgItem dataSum = list.remove(0);
         Collections.sort(list, new Comparator<AvgItem>() {
             @Override
             public int compare(AvgItem lhs, AvgItem rhs) {
-                switch (index) {
-                    case 1:
-                        return Double.compare(NumberUtils.toDouble(lhs.getTotalProductNum(), -1d), NumberUtils.toDouble(rhs.getTotalProductNum(), -1d));
-                    case 2:
-                        return Double.compare(NumberUtils.toDouble(lhs.getTotalCustNum(), -1d), NumberUtils.toDouble(rhs.getTotalCustNum(), -1d));
-                    case 3:
-                        return Double.compare(NumberUtils.toDouble(lhs.getNoReportCustNum(), -1d), NumberUtils.toDouble(rhs.getNoReportCustNum(), -1d));
-                    default:
-                        // Index 0 and any index other than 1 to 3 sort by avgOtcNum.
-                        return Double.compare(NumberUtils.toDouble(lhs.getAvgOtcNum(), -1d), NumberUtils.toDouble(rhs.getAvgOtcNum(), -1d));
+                double left = sortValueOf(lhs, index);
+                double right = sortValueOf(rhs, index);
+                boolean leftMissing = Double.isNaN(left);
+                boolean rightMissing = Double.isNaN(right);
+                if (leftMissing != rightMissing) {
+                    // Missing or unreadable values go last whatever the direction.
+                    return leftMissing ? 1 : -1;
                 }
+                int result = leftMissing ? 0 : Double.compare(left, right);
+                if (!ascending) {
+                    result = -result;
+                }
+                if (result != 0) {
+                    return result;
+                }
+                // Equal values keep the order the rows had before the first sort, in both
+                // directions.
+                return compareOriginalPosition(originalPositions, lhs, rhs);
             }
         });
-        //默认降序排序（从大到小）
-        //若降序，则置升序排列(从小到大)
-        //若升序，则置降序排列（从大到小）
-        if (index == sortIndex) {
-            // On a repeat of the same column the flag flips. For example, the first sort of column
-            // 2 sets flag 2 and reverses the list (descending). Sorting column 2 again sets flag 1
-            // and keeps the ascending order, and a third call goes back to 2 and reverses again.
-            if (sortFlag == 1) {
-                sortFlag = 2;
-            } else {
-                sortFlag = 1;
-            }
-            if (sortFlag == 2)
-                Collections.reverse(list);
-        } else {
-            // A new column always starts descending: the ascending result is reversed and the flag
-            // is set to 2.
-            sortIndex = index;
-            sortFlag = 2;
-            Collections.reverse(list);
-        }
+        sortIndex = index;
+        sortFlag = ascending ? SORT_FLAG_ASC : SORT_FLAG_DESC;
         // The total row goes back to index 0, so it stays on top in either direction.
         list.add(0, dataSum);
     }
 
+    /**
+     * Puts the rows back in the order they had before the first sort and forgets the sort column
+     * and direction, so the next sort(index) starts descending again. Rows that were not in the
+     * list at the first sort follow the known rows in their current order; rows that have since
+     * left the list are not brought back. If the rows were never sorted, only the state is reset.
+     */
+    public void resetSort() {
+        if (originalOrder != null && list != null) {
+            final Map<AvgItem, Integer> originalPositions = positionsOf(originalOrder);
+            Collections.sort(list, new Comparator<AvgItem>() {
+                @Override
+                public int compare(AvgItem lhs, AvgItem rhs) {
+                    return compareOriginalPosition(originalPositions, lhs, rhs);
+                }
+            });
+        }
+        sortIndex = -1;
+        sortFlag = SORT_FLAG_NONE;
+    }
+
     public AverageSummary getAverage() {
         return average;
     }
@@ -119,6 +179,51 @@
 
     public void setList(List<AvgItem> list) {
         this.list = list;
+        // A new list has its own order; the next sort takes a fresh snapshot of it.
+        originalOrder = null;
+    }
+
+    /**
+     * Reads the column used for sorting: 1 totalProductNum, 2 totalCustNum, 3 noReportCustNum,
+     * and index 0 or any other index avgOtcNum. Returns NaN when the text is missing or not a
+     * number.
+     */
+    private static double sortValueOf(AvgItem item, int index) {
+        String text;
+        switch (index) {
+            case 1:
+                text = item.getTotalProductNum();
+                break;
+            case 2:
+                text = item.getTotalCustNum();
+                break;
+            case 3:
+                text = item.getNoReportCustNum();
+                break;
+            default:
+                text = item.getAvgOtcNum();
+                break;
+        }
+        return NumberUtils.toDouble(text, Double.NaN);
+    }
+
+    private static Map<AvgItem, Integer> positionsOf(List<AvgItem> items) {
+        // Rows are matched by identity, as AvgItem does not define equals.
+        Map<AvgItem, Integer> positions = new IdentityHashMap<AvgItem, Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            positions.put(items.get(i), i);
+        }
+        return positions;
+    }
+
+    private static int compareOriginalPosition(Map<AvgItem, Integer> positions, AvgItem lhs, AvgItem rhs) {
+        Integer left = positions.get(lhs);
+        Integer right = positions.get(rhs);
+        // Rows added after the snapshot was taken have no position; they follow the known rows
+        // and, as the sort is stable, keep their current order among themselves.
+        int l = left == null ? Integer.MAX_VALUE : left;
+        int r = right == null ? Integer.MAX_VALUE : right;
+        return l < r ? -1 : (l == r ? 0 : 1);
     }
 
     /**
